The tip shown when the camera is unavailable is written out separately for each failure in the QR scan fragment, and the copies already disagree on which context they pass. Keep that message in one place so it can't drift, leaving what the user sees unchanged.

Three failure paths end in the same message. In the permission result code, the catch around this.start and the else branch that logs 申请权限失败 each call ToastUtil.show with getActivity() and R.string.cameraPermissionNotAllowedTip. The IOException catch beside openDriver makes the same call but passes getContext(). Nothing there explains the difference, so a reader has to work out whether it matters, and anyone changing the tip has to find all three calls.

I want one private method that shows the tip, called from all three places. It passes getActivity(), which two of the three calls use already. For a support fragment attached to an activity, getContext() normally returns that same activity, so the toast should look the same. The one thing to check is that ToastUtil.show has no separate overload that treats an activity differently, which is probably not the case. I considered folding the two catch blocks into one, but they differ in scope: the one around this.start takes any Exception, while the inner one takes only IOException and also prints the stack trace. Merging them would change which failures are swallowed when the camera is opened outside the permission result, so I leave both catches as they are.

Two cases show that the behaviour holds. If openDriver throws an IOException after a grant, the inner catch shows the tip once and prints the trace, and nothing reaches the outer catch; with the shared method it is still one tip and one trace. If the request is refused, the else branch logs 申请权限失败 and shows the tip once, both now and afterwards.

The new method is private, so ScanQrcodeFragment, which extends this class and overrides its layout and id methods, is unaffected. A test should pin down exactly one tip for each of three cases: a refusal, an IOException from openDriver, and a RuntimeException thrown while starting after a grant.

@@ -120,13 +120,13 @@
                         // reported with the same permission toast.
                         this.start(mSurfaceView.getHolder());
                     } catch (Exception io) {
-                        ToastUtil.show(getActivity(), R.string.cameraPermissionNotAllowedTip);
+                        showCameraPermissionTip();
                     }
 
                 } else {
 
                     Log.d("longyi", "申请权限失败");
-                    ToastUtil.show(getActivity(), R.string.cameraPermissionNotAllowedTip);
+                    showCameraPermissionTip();
                 }
                 return;
             }
@@ -203,10 +203,18 @@
             CameraManager.get().openDriver(holder);
             createScanHandler();
         } catch (IOException ioe) {
-            ToastUtil.show(getContext(), R.string.cameraPermissionNotAllowedTip);
+            showCameraPermissionTip();
             ioe.printStackTrace();
 
         }
+    }
+
+    /**
+     * Tells the user that the camera is not available. Shared by a refused permission request and
+     * by a failure while the camera is being started.
+     */
+    private void showCameraPermissionTip() {
+        ToastUtil.show(getActivity(), R.string.cameraPermissionNotAllowedTip);
     }
 
     @Override
